The print preview binder stub only knows its calls as the bare numbers 1 to 5. Nothing in the program can ask which method a transaction code stands for. So diagnostics, tracing or a log line about a failing call can show only "code 3", and anyone reading it has to check the switch by hand.

The stub should give each call's code a readable name and let callers turn a code back into the method name. The codes on the wire must stay exactly as they are, so existing clients and the proxy keep working.

Today `onTransact` dispatches on literal integers. Case 1 unmarshals a job binder and a path for `generatePreviewPages`. Cases 2, 3 and 4 each read a single job binder for `disconnect`, `reconnect` and `finish`. Case 5 reads a path for `delete`. `INTERFACE_TRANSACTION` answers the descriptor query, and anything else goes to `super.onTransact`. The mapping from number to method exists only as the order of those case labels and in the header comment. No code turns a code into a name.

That matters whenever something outside the switch sees a transaction code. The platform's binder tracing asks a stub for a transaction name, and generated stubs usually answer it. A maintainer adding a log line in the service, or looking at a failed call, has the same need. With literals, the only answer is to count case labels. The literals are also a quiet hazard. If the switch is ever reordered or a method is inserted, nothing ties the numbers to the names.

I want two things. The first is a named constant per call, so the switch reads by meaning and other code can refer to a call by name. The second is a lookup from a code to the method name, for diagnostics. Both must leave the wire format alone. The constants will be defined relative to `IBinder.FIRST_CALL_TRANSACTION`, which the platform fixes at 1. That makes `generatePreviewPages` `FIRST_CALL_TRANSACTION + 0` and `delete` `FIRST_CALL_TRANSACTION + 4`, exactly the 1 to 5 the switch uses now. Client and server therefore still agree on every code the proxy already writes. `IBinder` is already imported, so no new import is needed.

I considered keeping the literals and only adding a lookup table beside them. That would leave two copies of the same mapping, free to drift apart. Using the constants both as the case labels and in the lookup's switch gives one source of truth. `public static final int` fields initialised from a compile-time constant are themselves compile-time constants, so they are legal case labels. I make them public so that code in the same package, and the proxy, could probably adopt them later. I leave the proxy untouched for now.

For the lookup I follow the shape binder stubs commonly use. A static `getDefaultTransactionName(int)` does the switch and returns the method name or `null`. An instance `getTransactionName(int)` delegates to it. The static form lets code that has only a code and no stub instance, such as a logger, ask for the name. The instance form is the hook tracing code looks for on a `Binder`. I deliberately do not annotate it `@Override`, because the public SDK does not expose that method on `Binder`. The annotation would fail to compile there, while at runtime the method still serves as the override where the platform has one.

For edge cases, unknown codes return `null` rather than a made-up string, matching what callers of such hooks expect for "no name". That includes `INTERFACE_TRANSACTION` and anything the base class handles. Because of that, a logger can fall back to printing the number itself. Negative or huge codes simply hit the default branch. No exception can escape the lookup, since it only switches on an int.

Take code 3. Under the present lines a diagnostic has nothing to ask and can only report 3. Under the new lines, `getDefaultTransactionName(3)` returns "reconnect". `onTransact` with code 3 still enforces the interface token, reads one strong binder, calls `reconnect` and writes the no-exception marker, exactly as before. Take code 6 next. Today it falls through to `super.onTransact`, and it still does. The lookup returns `null` for it, so nothing suggests a sixth call exists.

Nothing else in the stub's behaviour moves. The descriptor passed to `attachInterface` and `enforceInterface` stays the same, and so does the argument order in every case and the reply contents. `asInterface` and `asBinder` are untouched. `PrintPreviewImpl` extends this class and gains the two methods without needing changes. `PrintPreviewProxy`, `PreviewJobThread` and `ReconnectTask` deal only with the `IPrintPreview` interface and keep compiling as they are. I will extend the header comment so that it mentions the named codes and the lookup, since it now describes part of the class's surface.

A test should pin down the numeric values, because they are the protocol. `TRANSACTION_GENERATE_PREVIEW_PAGES` through `TRANSACTION_DELETE` must equal 1 through 5 in that order. It should check that each of those codes maps to the matching method name, and that 0, 6 and `INTERFACE_TRANSACTION` map to `null`. A round trip through `onTransact` with a parcel for each named code, checking that the right abstract method is called, would guard against a label being swapped when the switch is edited.

I also keep the constant names in the file's existing style for constants, which `INTERFACE_TRANSACTION` shows is upper case with underscores. The method names returned by the lookup are the exact Java method names on `IPrintPreview`, so they match what appears in stack traces.

@@ -2,7 +2,8 @@
  * Server side of the IPrintPreview binder interface. The constructor registers this object under
  * the interface name, and onTransact unmarshals codes 1 to 5 into generatePreviewPages,
  * disconnect, reconnect, finish and delete. asInterface returns the local object for a binder in
- * this process and wraps any other binder in PrintPreviewProxy.
+ * this process and wraps any other binder in PrintPreviewProxy. Each call code has a named
+ * constant, and getDefaultTransactionName maps a code back to its method name for diagnostics.
  */
 package com.syveza.printPreview;
 
@@ -15,6 +16,13 @@
 import unnamed.PrintPreviewProxy;
 
 public abstract class IPrintPreview$Stub extends Binder implements IPrintPreview {
+    // Call codes as sent on the wire; FIRST_CALL_TRANSACTION is 1, so these stay 1 to 5.
+    public static final int TRANSACTION_GENERATE_PREVIEW_PAGES = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_DISCONNECT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_RECONNECT = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_FINISH = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_DELETE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public IPrintPreview$Stub() {
         attachInterface(this, IPrintPreview.class.getName());
     }
@@ -38,10 +46,36 @@
         return this;
     }
 
+    /**
+     * Returns the method name behind a call code, or null for codes this interface does not
+     * define (including INTERFACE_TRANSACTION).
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GENERATE_PREVIEW_PAGES:
+                return "generatePreviewPages";
+            case TRANSACTION_DISCONNECT:
+                return "disconnect";
+            case TRANSACTION_RECONNECT:
+                return "reconnect";
+            case TRANSACTION_FINISH:
+                return "finish";
+            case TRANSACTION_DELETE:
+                return "delete";
+            default:
+                return null;
+        }
+    }
+
+    // Hook used by binder tracing; not annotated because the SDK does not expose it on Binder.
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int transactionFlag) throws RemoteException {
         switch (code) {
-            case 1: {
+            case TRANSACTION_GENERATE_PREVIEW_PAGES: {
                 // Every case checks the caller's interface token first; a parcel meant for another
                 // interface makes enforceInterface throw SecurityException.
                 data.enforceInterface(IPrintPreview.class.getName());
@@ -57,7 +91,7 @@
                 return true;
             }
 
-            case 2: {
+            case TRANSACTION_DISCONNECT: {
                 data.enforceInterface(IPrintPreview.class.getName());
 
                 final IPrintPreviewJob printPreview = IPrintPreviewJob$Stub.asInterface(
@@ -68,7 +102,7 @@
                 return true;
             }
 
-            case 3: {
+            case TRANSACTION_RECONNECT: {
                 data.enforceInterface(IPrintPreview.class.getName());
 
                 final IPrintPreviewJob printPreview = IPrintPreviewJob$Stub.asInterface(
@@ -79,7 +113,7 @@
                 return true;
             }
 
-            case 4: {
+            case TRANSACTION_FINISH: {
                 data.enforceInterface(IPrintPreview.class.getName());
 
                 final IPrintPreviewJob printPreview = IPrintPreviewJob$Stub.asInterface(
@@ -90,7 +124,7 @@
                 return true;
             }
 
-            case 5: {
+            case TRANSACTION_DELETE: {
                 data.enforceInterface(IPrintPreview.class.getName());
 
                 final String path = data.readString();
